The clock checks in printClockState1 through printClockState9 can print a line that is untrue. Each check reads the clock again for every comparison, so if the wall clock is set back between the last two reads, it prints "Ok, time still moving forward" although the latest reading is earlier than the start. Every check should judge one pair of readings, a start and one later one, and print the line that holds for that pair. The three texts and the nine method names must stay as they are, and the comments should describe the new behaviour.

Each of the nine printClockState methods does the same thing. It stores System.currentTimeMillis in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. The final else prints the forward message. So up to three readings are taken, and the two questions are put to two different values.

That is the root of the problem. An if, else if, else chain over less than, equal and everything else is only exhaustive in the intended way when the same value is tested throughout. Here the else branch means only that the second reading was not earlier and the third was not equal. It does not mean that the third reading is later. If the third one is earlier than start, neither condition catches it and the code falls through to the optimistic line.

A concrete case under the present lines: start is 5000, the second reading is 5000, and then the wall clock is set back so that the third reading is 4990. The first test, 5000 less than 5000, is false. The second test, 4990 equal to 5000, is false. The method prints "Ok, time still moving forward" when the last value it saw is ten milliseconds before the start. That is exactly the situation the "Time travelling, woo hoo!" line exists for, and it is missed.

With one later reading the same adjustment gives a sound answer wherever it falls. If it lands between the two reads, the pair is 5000 and 4990 and the time travelling line is printed. If it lands after both, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of what was read. No order of events leaves a pair for which the printed line is wrong, because exactly one of less, equal and greater holds for two longs.

There is a milder mismatch too. With start at 5000, a second reading of 5001 and a third of 5000 after a small step back, the present code prints the stood-still line even though it has already seen time advance. Under the new lines the second reading of 5001 is the only one that counts, so the result is the forward line. Neither answer is a disaster, but the new one follows from a single comparison that I can explain.

The comments show the confusion as well. The one on printClockState1 says each comparison uses its own read, which is accurate but describes the flaw as if it were a feature. The one on printClockState8 says the forward message appears only when the third reading is strictly later than start, and the 5000, 5000, 4990 case shows that this is not so. After the change that promise becomes true of the second reading, so I reword it along with the three-read remark on printClockState7.

The smallest repair would be to add a local for the later reading in each method and leave the rest alone. That fixes the behaviour but keeps nine copies of the same eight-line body, and the flaw is present in all nine precisely because the body is copied. I would rather have the decision in one place, so that the nine public methods cannot drift apart and a later correction has one spot to go to.

Another option is to test for a strictly later reading in the last branch and handle the remainder separately. With a fresh read in each condition that only moves the gap: a fourth reading could again disagree with the ones before it. The number of reads is the cause, so adding conditions does not help unless they all look at the same value.

I also consider switching to a monotonic source such as System.nanoTime. It would make the order of readings dependable, but it would defeat the check. The first branch is there to notice the wall clock being moved backwards, and a monotonic source never shows that. So System.currentTimeMillis stays, and what changes is only how its readings are used.

I split the shared part in two. describeClock takes start and now and returns one of the three texts, with no clock access of its own. printClock takes the two readings in order, passes them on and prints the result. Keeping the decision free of the clock matters because a real backwards adjustment cannot be arranged reliably between two adjacent statements, whereas passing 5000 and 4990 is trivial. Both are static, since neither needs anything from the activity instance.

For visibility, printClock is private because only the numbered methods need it. describeClock is package-private so that a test in the same package can call it without an activity object. Nothing new becomes public. The nine existing methods keep their names, their empty parameter lists, their void return and their public access, so any code that calls them compiles as before and still gets exactly one printed line per call.

A caller can notice one thing besides the corrected case. The check now always takes two readings, where the present code takes three unless the second is already earlier. With less work between the first and last reading, a tick is slightly less likely to fall in between, so the stood-still line probably appears a little more often. For example, readings of 5000, 5000 and 5001 print the forward line today, while the pair 5000 and 5000 prints "Time stood still!". Both are true of their readings, and I accept that shift.

A test should pin describeClock with three pairs: 5000 and 4990 gives the time travelling text, 5000 and 5000 gives the stood-still text, and 5000 and 5001 gives the forward text. Using neighbouring values such as 4999 and 5001 as well guards the strictness of the comparisons. The texts should be compared in full, since keeping them unchanged is part of the request. Whether such a test runs on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

For the numbered methods themselves, a light check is enough: capture System.out, call each one, and assert that a single line comes out and that it is one of the three. Which one cannot be asserted, because it depends on the real clock. The important property, that one pair decides the line, is then carried by the structure: each method only calls printClock, and printClock has a single later reading to hand over.

@@ -62,32 +62,39 @@
     }
 
     /**
-     * Takes a start reading, then compares a second reading against it and, only if that was not
-     * earlier, a third reading for equality. Each comparison uses its own read, so the printed
-     * line reflects the last read taken.
+     * Returns the line that holds for a pair of wall-clock readings. Both comparisons look at the
+     * same two values, so the line is always true of that pair.
+     */
+    static String describeClock(long start, long now) {
+        // A wall-clock adjustment backwards between reads, e.g. start 5000 and now 4990, selects
+        // this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, start first, and prints the line for them.
+     */
+    private static void printClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints how the later one relates to start.
      */
     public void printClockState1() {
-        long start = System.currentTimeMillis();
-        // A wall-clock adjustment backwards between reads, e.g. start 5000 and next read 4990,
-        // selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void printClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     /**
@@ -100,14 +107,7 @@
     }
 
     public void printClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     /**
@@ -118,14 +118,7 @@
     }
 
     public void printClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date newDate2() {
@@ -133,14 +126,7 @@
     }
 
     public void printClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     /**
@@ -159,14 +145,7 @@
     }
 
     public void printClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date newDate3() {
@@ -226,17 +205,10 @@
     }
 
     /**
-     * Same three-read clock check; it prints one of three lines and returns nothing.
+     * Same two-read clock check; it prints one of three lines and returns nothing.
      */
     public void printClockState7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date newDate6() {
@@ -271,18 +243,11 @@
     }
 
     /**
-     * Clock check: the forward message appears only when the third reading is strictly later than
+     * Clock check: the forward message appears only when the second reading is strictly later than
      * start.
      */
     public void printClockState8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void throwWrapped5() {
@@ -313,14 +278,7 @@
      * on fast devices.
      */
     public void printClockState9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     /**
